The calculator turns the down-payment and loan-term labels into numbers by matching them against a short fixed list. Any label outside that list, such as "35%" or "4年", reads as 0. A 0 down payment silently finances the whole car, and a 0 term breaks the monthly figures. Padding, a full-width percent sign or a missing choice also yields 0 or crashes. The same fragility applies to the glass-breakage option.

The numeric value should come from the label itself, so any sensible percentage or whole number of years works. The recognised labels must give exactly what they give today, and anything that cannot be read must still come out as 0.

Today `getSfValue` compares `sfTypeStr` with `equals` against exactly four strings, "30%", "40%", "50%" and "60%". `getNxValue` does the same with "1年", "2年", "3年" and "5年". Everything else falls through to the initial 0. The header comment describes this as mapping unrecognised choices to 0, but the recognised set is far narrower than what the labels themselves express. "35%" is a perfectly clear down-payment ratio and "4年" is a perfectly clear term, yet both become 0.

That 0 is not a harmless default. A down-payment ratio of 0 means the whole car price is treated as financed. A term of 0 years leaves any per-month computation with no months to spread over. Comparison with `equals` is also literal, so " 30%" with a stray space or "30％" with a full-width percent sign miss as well. If either field is ever null, the first `equals` call throws instead of yielding 0, which contradicts the header's promise. `getBlpCount` shares the literal matching and the null crash on `blpInsurance`.

The root cause is that the getters treat the labels as opaque keys when they are really a number followed by a unit. The fix is to read the number out of the label. I will add one small private static helper. It trims the label, checks that the label ends with one of the given units, and returns the trimmed text before the unit. It returns null when the label is null or carries none of the units.

`getSfValue` asks the helper for the text before "%" or "％" and parses it as a double. It accepts the result only when it lies between 0 and 100 inclusive, and divides by 100. `getNxValue` asks for the text before "年", parses it with `Long.parseLong`, and accepts only positive values. Parse failures are swallowed with an empty catch, exactly as the price and tax getters already do. That includes an empty remainder, as in a bare "%".

I considered simply adding more entries to the if/else chains, say "20%" and "4年". That only moves the boundary. The next label variant would fall through to 0 again, and the chains already encode the number twice, once in the string and once in the literal. Parsing also keeps the recognised labels bit-for-bit stable. 30.0 / 100 is correctly rounded to the double closest to 0.3, which is the same value as the literal 0.3. The same holds for 40, 50 and 60. So "30%" still gives 0.3 and "5年" still gives 5.

For the term I deliberately use `Long.parseLong` rather than parsing a double and truncating. "2.5年" has no honest answer as a long, and truncating it to 2 would hide a bad label behind a plausible number. It therefore stays 0, matching the "unparsable gives 0" rule. Negative numbers and zero are rejected by the `years > 0` check. An oversized number overflows `parseLong` and lands in the catch, also giving 0.

For the ratio, `Double.parseDouble` accepts a few odd forms such as "NaN" or "Infinity". NaN fails both bound comparisons, and infinity fails the upper bound, so neither leaks out. Requiring a unit suffix matters here. Without it, a bare "30" would be ambiguous with a fraction like "0.3", and that would produce a silent 0.003 instead of a clear 0.

`getBlpCount` is not numeric, but it carries the same weakness. I trim `blpInsurance` and treat null as the empty string before comparing. "进口" still gives 0.0025 and "国产" still gives 0.0015, "关" and anything else give 0, and a padded " 进口 " now gives 0.0025 instead of 0. I leave the insurance getters and the price parsers alone. `Double.valueOf` already trims whitespace and their failure mode is already 0. The rate tables read `dszInsurance`, `cshInsurance` and `getLcPriceValue` from this object, and none of those change.

Some concrete values follow. With `sfTypeStr` set to "35%", the present code returns 0.0 and the new code returns 0.35. With "30％" (full-width), present gives 0.0 and new gives 0.3. With null, present throws a NullPointerException and new gives 0.0. With `nxTypeStr` "4年", present gives 0 and new gives 4. With "2.5年" or "年", both give 0. The comments inside the three getters and the file header describe the exact-match behaviour and the null crash, so I will rewrite them to state the new rules. Serialized state is untouched because no field is added or renamed; the helper is static.

A test should pin the four historical percentages to exactly 0.3, 0.4, 0.5 and 0.6 with assertEquals and zero delta. It should check the four historical terms and a new one such as "4年". It should also cover padding and the full-width percent sign. On the rejection side, it should confirm that "abc%", "120%", "%", "30", "0年", "-1年", "2.5年" and null all yield 0. Finally, it should confirm that " 国产" now gives 0.0015 and that a null glass option gives 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of a car cost calculator. User choices are stored as display strings with
- * defaults, and the getters turn them into numbers, mapping any unrecognised or unparsable choice
- * to 0. The two insurance getters delegate to the LoanRateTables singleton, passing an info object
+ * defaults, and the getters turn them into numbers, reading the number out of percentage and year
+ * labels and mapping any unrecognised, unparsable or missing choice to 0. The two insurance
+ * getters delegate to the LoanRateTables singleton, passing an info object
  * whose fields decide the rate, then parse the returned text.
  */
 package com.talbetix.faith.bean;
@@ -55,31 +56,32 @@
 	//获取首付数值
 	public double getSfValue(){
 		double sf = 0.0;
-		// Matching is exact on the label, so "30%" gives 0.3 while any other text, e.g. "35%",
-		// falls through to 0; a null sfTypeStr throws a NullPointerException here.
-		if (sfTypeStr.equals("30%")) 
-			sf = 0.3;
-		else if (sfTypeStr.equals("40%")) 
-			sf = 0.4;
-		else if (sfTypeStr.equals("50%")) 
-			sf = 0.5;
-		else if (sfTypeStr.equals("60%")) 
-			sf = 0.6;
+		// The ratio is read from the number before "%" or "％", so "30%" gives 0.3 and "35%" gives
+		// 0.35; a value outside 0 to 100, text without a percent sign or a null sfTypeStr gives 0.
+		String number = stripUnit(sfTypeStr, "%", "％");
+		if (number != null) {
+			try {
+				double percent = Double.parseDouble(number);
+				if (percent >= 0 && percent <= 100)
+					sf = percent / 100;
+			} catch (Exception e) { }
+		}
 		return sf;
 	}
 	
 	//年限数值
 	public long getNxValue(){
 		long nx = 0;
-		// Only the labels for 1, 2, 3 and 5 years are recognised; "4年" or any other text gives 0.
-		if (nxTypeStr.equals("1年")) 
-			nx = 1;
-		else if (nxTypeStr.equals("2年")) 
-			nx = 2;
-		else if (nxTypeStr.equals("3年")) 
-			nx = 3;
-		else if (nxTypeStr.equals("5年")) 
-			nx = 5;
+		// The term is the whole number before "年", so "1年" gives 1 and "4年" gives 4; fractions,
+		// values below 1, text without "年" or a null nxTypeStr give 0.
+		String number = stripUnit(nxTypeStr, "年");
+		if (number != null) {
+			try {
+				long years = Long.parseLong(number);
+				if (years > 0)
+					nx = years;
+			} catch (Exception e) { }
+		}
 		return nx;
 	}
 	
@@ -108,13 +110,14 @@
 	//玻璃破碎比例
 	public double getBlpCount(){
 		double blpValue = 0;
-		// Rates by glass option: "进口" gives 0.0025 and "国产" gives 0.0015, while "关" and any other
-		// text give 0.
-		if (blpInsurance.equals("进口")) 
+		// Rates by glass option, ignoring surrounding spaces: "进口" gives 0.0025 and "国产" gives
+		// 0.0015, while "关", a null option and any other text give 0.
+		String blp = blpInsurance == null ? "" : blpInsurance.trim();
+		if (blp.equals("进口")) 
 			blpValue = 0.0025;
-		else if (blpInsurance.equals("关")) 
+		else if (blp.equals("关")) 
 			blpValue = 0;
-		else if (blpInsurance.equals("国产")) 
+		else if (blp.equals("国产")) 
 			blpValue = 0.0015;
 		return blpValue;
 	}
@@ -141,4 +144,16 @@
 		} catch (Exception e) { }
 		return zrxValue;
 	}
+	
+	//去掉选项文字末尾的单位，返回单位前的数字文本；文字为 null 或不以任一单位结尾时返回 null
+	private static String stripUnit(String label, String... units){
+		if (label == null)
+			return null;
+		String text = label.trim();
+		for (String unit : units) {
+			if (text.endsWith(unit))
+				return text.substring(0, text.length() - unit.length()).trim();
+		}
+		return null;
+	}
 }
